When the colour theme is changed on the settings screen, the screens already open in the back stack do not follow it properly. On returning to them, only the status bar takes the new colour, while the toolbar, buttons and other views keep the old theme until the screen is closed and opened again. The result is a half-themed screen. Any screen that comes back to the foreground after the stored theme has changed should show the new theme fully. A stored name that matches no known theme should still leave the screen alone, as it does today.

Today the base activity reads the "appTheme" preference in applyTheme and calls it from both onCreate and onResume. In onCreate this works, because the call comes before the subclass inflates its layout. In onResume, setTheme only affects views inflated after it runs, and by then every view on screen already exists. The existing comment in onResume says so: inflated views keep their old style, while the status bar colour changes on the window at once.

So when the user picks "teal" on the settings screen and goes back to a screen that was created under deeporange, applyTheme runs again. The second chain calls setStatusBarColor with teal_primary_dark, but the action bar and widgets still use the deeporange style. The screen ends up with a teal status bar over deeporange views until it is destroyed and created again. Most of the app's screens extend this class, and several of them call super.onResume(), so the mismatch can appear almost anywhere the user goes back to.

The fix a user expects is for that screen to rebuild itself under the new style. Activity.recreate() does exactly this: the instance is torn down and a fresh one goes through onCreate. There applyTheme runs before setContentView, so every view is inflated under the new style. The hard part is deciding when to call it. Recreating on every resume would be wasteful and would lose scroll positions for no reason. It must happen only when the stored theme really selects a different style from the one this instance applied.

Comparing raw preference strings would be too crude. "Blue" and "blue" select the same style, because the chain matches with equalsIgnoreCase. A name that matches no branch never calls setTheme at all, so the activity keeps its current theme. If I recreated on an unknown name, the new instance would fall back to the manifest theme rather than keep the one it had, which changes today's behaviour. The cleaner comparison is between style resource ids. I keep a private field, appliedThemeStyle, holding the style last passed to setTheme, and in onResume I compute the style the stored name would select now.

That calculation needs the name-to-style mapping without the side effect of setTheme. Today the mapping exists only as the if/else chain inside applyTheme. I turn that chain into a private static method, themeStyleFor, which returns the matching R.style id or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match". applyTheme then calls it, and only when the result is non-zero does it call setTheme and record the id. This keeps the rule that an unknown name leaves the theme untouched. It also means the mapping onResume checks is the same one applyTheme applies, so the two cannot drift apart.

The preference read and the null-or-empty fallback to "deeporange" are now needed in two places, so I move them into a small private method, storedThemeName. The fallback value and the preference key stay exactly as they are. applyTheme calls storedThemeName for its local theme variable, and the status bar chain keeps using that variable unchanged.

I leave the status bar chain in place. It needs a Window and the Lollipop check, and it works as it is. Its comment, though, says it mirrors "the style chain above", which will no longer be true once the style chain lives in themeStyleFor below. I reword it to point at themeStyleFor. The comment at the top of applyTheme that mentions "both chains below" needs the same fix. The onResume comment also becomes wrong, since inflated views no longer simply keep their old style, so I rewrite it to describe the recreate path.

The condition in onResume is: appliedThemeStyle is non-zero, the new style is non-zero, and the two differ. Then it calls recreate() and returns without reapplying. Otherwise it calls applyTheme as before, so the status bar colour is still refreshed on every resume. The appliedThemeStyle != 0 guard covers an instance whose stored name was unknown at creation, where setTheme was never called. For that instance, today's behaviour of applying whatever it can is kept, and a later valid name is applied the old way rather than triggering a recreate based on a state we never recorded.

Take the teal example. Under the current lines, the stored value "teal" on a screen created under deeporange gives setTheme(AppThemeTeal) with no visible effect on existing views, plus a teal_primary_dark status bar. Under the new lines, themeStyleFor("teal") returns AppThemeTeal, which differs from the recorded AppThemeDeeporange, so recreate() runs. The new instance's onCreate applies and records AppThemeTeal, and its own onResume finds the two equal and simply refreshes the status bar. There is no loop, because the fresh instance always records the style it applied before its first onResume.

A second example is a stored value of "magenta". Today nothing in either chain matches, so neither setTheme nor setStatusBarColor runs and the screen looks as it did. Under the new lines themeStyleFor returns 0, onResume skips the recreate, and applyTheme again calls neither method. The behaviour is identical. An empty or null preference becomes "deeporange" through storedThemeName exactly as before.

A few things need care. Subclasses that override onResume call super.onResume() and then run their own code. After recreate() that code still runs once on the outgoing instance. recreate() only schedules the relaunch, so this is probably harmless, but I will check the screens that do network or location work in onResume. applyTheme stays public with the same signature, so any subclass calling it directly keeps working and now also updates appliedThemeStyle. A subclass that calls setTheme itself bypasses the record, and that is acceptable. The settings screen probably changes the preference while it is in the foreground itself, so it picks up the change at its next resume, like the others.

A test should pin down several cases. Resuming with an unchanged stored theme does not recreate. Resuming after the preference changes from "deeporange" to "Teal" recreates once and then settles. Resuming after it changes to an unrecognised name does not recreate and leaves the status bar colour as it was. A unit check on themeStyleFor should confirm the case-insensitive matches, such as "BLUE" giving AppThemeBlue, and a 0 result for unknown names.

@@ -27,6 +27,9 @@
     public Location lastLocation;
     public Context context;
 
+    // Style resource last passed to setTheme by applyTheme, or 0 before any theme has been applied.
+    private int appliedThemeStyle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +42,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplying here picks up a theme chosen on another screen while this one was paused.
-        // Views already inflated keep their old style, but the status bar color set below changes
-        // on the window at once.
+        // A theme chosen on another screen while this one was paused cannot restyle views that are
+        // already inflated, so the activity is recreated and inflates them again under the new
+        // style. Only a stored name that selects a different style triggers this; a name that
+        // matches no theme keeps the current one as before.
+        int style = themeStyleFor(storedThemeName());
+        if (appliedThemeStyle != 0 && style != 0 && style != appliedThemeStyle) {
+            recreate();
+            return;
+        }
+        // Otherwise reapplying keeps the status bar color in step with the stored theme.
         applyTheme();
     }
 
     public void applyTheme() {
-        String theme = PreferenceHelper.getPreference("appTheme", getApplicationContext());
-        // With no stored value, theme becomes "deeporange", and both chains below then select the
-        // deeporange style and status bar color.
-        if (theme == null || theme.isEmpty()) theme = "deeporange";
+        // With no stored value, theme becomes "deeporange", and both themeStyleFor and the chain
+        // below then select the deeporange style and status bar color.
+        String theme = storedThemeName();
 
         // Matching ignores case, so "Blue" and "BLUE" both select AppThemeBlue. A name that
-        // matches no branch never calls setTheme, and the activity keeps the theme it already had.
-        if (theme.equalsIgnoreCase("blue"))
-            setTheme(R.style.AppThemeBlue);
-        else if (theme.equalsIgnoreCase("red"))
-            setTheme(R.style.AppThemeRed);
-        else if (theme.equalsIgnoreCase("pink"))
-            setTheme(R.style.AppThemePink);
-        else if (theme.equalsIgnoreCase("purple"))
-            setTheme(R.style.AppThemePurple);
-        else if (theme.equalsIgnoreCase("deeppurple"))
-            setTheme(R.style.AppThemeDeeppurple);
-        else if (theme.equalsIgnoreCase("indigo"))
-            setTheme(R.style.AppThemeIndigo);
-        else if (theme.equalsIgnoreCase("lightblue"))
-            setTheme(R.style.AppThemeLightblue);
-        else if (theme.equalsIgnoreCase("cyan"))
-            setTheme(R.style.AppThemeCyan);
-        else if (theme.equalsIgnoreCase("teal"))
-            setTheme(R.style.AppThemeTeal);
-        else if (theme.equalsIgnoreCase("green"))
-            setTheme(R.style.AppThemeGreen);
-        else if (theme.equalsIgnoreCase("lightgreen"))
-            setTheme(R.style.AppThemeLightgreen);
-        else if (theme.equalsIgnoreCase("amber"))
-            setTheme(R.style.AppThemeAmber);
-        else if (theme.equalsIgnoreCase("orange"))
-            setTheme(R.style.AppThemeOrange);
-        else if (theme.equalsIgnoreCase("deeporange"))
-            setTheme(R.style.AppThemeDeeporange);
-        else if (theme.equalsIgnoreCase("brown"))
-            setTheme(R.style.AppThemeBrown);
-        else if (theme.equalsIgnoreCase("bluegrey"))
-            setTheme(R.style.AppThemeBluegrey);
+        // matches no theme never calls setTheme, and the activity keeps the theme it already had.
+        int style = themeStyleFor(theme);
+        if (style != 0) {
+            setTheme(style);
+            appliedThemeStyle = style;
+        }
 
         // The system-bar flag and setStatusBarColor exist only from API 21, so older devices get
         // the style alone.
@@ -92,8 +74,8 @@
             // The window must draw the system bar backgrounds, or the status bar color set next
             // has no effect.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This chain mirrors the style chain above name for name. A theme added there without
-            // a branch here gets its style but keeps the previous status bar color.
+            // This chain mirrors themeStyleFor name for name. A theme added there without a branch
+            // here gets its style but keeps the previous status bar color.
             if (theme.equalsIgnoreCase("blue"))
                 getWindow().setStatusBarColor(getResources().getColor(R.color.blue_primary_dark));
             else if (theme.equalsIgnoreCase("red"))
@@ -128,4 +110,48 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.bluegrey_primary_dark));
         }
     }
+
+    // Reads the "appTheme" preference, falling back to "deeporange" when it is null or empty.
+    private String storedThemeName() {
+        String theme = PreferenceHelper.getPreference("appTheme", getApplicationContext());
+        if (theme == null || theme.isEmpty()) theme = "deeporange";
+        return theme;
+    }
+
+    // Returns the style resource for a theme name, ignoring case, or 0 when the name matches none.
+    private static int themeStyleFor(String theme) {
+        if (theme.equalsIgnoreCase("blue"))
+            return R.style.AppThemeBlue;
+        else if (theme.equalsIgnoreCase("red"))
+            return R.style.AppThemeRed;
+        else if (theme.equalsIgnoreCase("pink"))
+            return R.style.AppThemePink;
+        else if (theme.equalsIgnoreCase("purple"))
+            return R.style.AppThemePurple;
+        else if (theme.equalsIgnoreCase("deeppurple"))
+            return R.style.AppThemeDeeppurple;
+        else if (theme.equalsIgnoreCase("indigo"))
+            return R.style.AppThemeIndigo;
+        else if (theme.equalsIgnoreCase("lightblue"))
+            return R.style.AppThemeLightblue;
+        else if (theme.equalsIgnoreCase("cyan"))
+            return R.style.AppThemeCyan;
+        else if (theme.equalsIgnoreCase("teal"))
+            return R.style.AppThemeTeal;
+        else if (theme.equalsIgnoreCase("green"))
+            return R.style.AppThemeGreen;
+        else if (theme.equalsIgnoreCase("lightgreen"))
+            return R.style.AppThemeLightgreen;
+        else if (theme.equalsIgnoreCase("amber"))
+            return R.style.AppThemeAmber;
+        else if (theme.equalsIgnoreCase("orange"))
+            return R.style.AppThemeOrange;
+        else if (theme.equalsIgnoreCase("deeporange"))
+            return R.style.AppThemeDeeporange;
+        else if (theme.equalsIgnoreCase("brown"))
+            return R.style.AppThemeBrown;
+        else if (theme.equalsIgnoreCase("bluegrey"))
+            return R.style.AppThemeBluegrey;
+        return 0;
+    }
 }
